When a profile preview fails to load, the screen state keeps neither the profile nor the reason. The ready-made error snapshot has no friend, no group id and a blank Throwable, and nothing outside the state can read its error. Starting a reload or a retry means restating every field by hand. A state should be able to move into loading, into failure with the real cause, or back to rest without losing the profile it holds. The screen should be able to ask which situation it is in. The existing loading and error snapshots must keep their present values.

The state already has the three facts that describe a load: a nullable friend, a loading flag and a nullable error. What it lacks is a way to use them together. ERROR_STATE is built with a null friend, empty sub-states, mask 760 and `new Throwable()`, so it says that something went wrong and nothing about what, for whom or in which group.

The error is also locked in. getJoinedDate and getGroupId follow one another, and the error, which toString prints between those two values, has no getter of its own. A screen that wants to tell a lost connection from a missing profile can only parse the string form, which nobody should do.

I know that the use case's catch handler emits ERROR_STATE whenever its flow fails. The handler has the real Throwable in hand at that point and drops it, because the state offers no short way to carry it. That makes this class the right place to begin, and the handler can move over afterwards.

Take a loaded snapshot with a friend, groupId 42, loading false and a null error, and let a reload fail with an IOException whose message is "timeout". Today the ready-made answer is ERROR_STATE: friend null, groupId null, and a Throwable without a message. The profile the user was reading is gone, and so is the group id a retry would probably need. With toFailed, the same snapshot yields the same friend, groupId 42, loading false and the IOException itself.

The reload before that failure has the same gap. LOADING_STATE also has a null friend and a null groupId, so switching to it blanks the profile. Calling toLoading on the loaded snapshot gives loading true and error null with the friend and groupId 42 in place. Called on a failed snapshot it serves as the retry, and clearing the error matters there: a state that claims to be loading and failed at once would be hard to read.

I also want a third move, toSettled, which clears both the flag and the error. It covers a reload that is abandoned and an error message that the user dismisses. Without it a failed snapshot could only leave failure by loading again, or by the caller restating all ten fields.

The three moves differ only in two values, so they share one private helper, withProgress, which passes every other field to copy unchanged. I could call copy$default with mask 759 instead, since that leaves out just bits 8 and 256. The mask is compact, but a reader has to do arithmetic to check it, and a wrong bit would silently drop a field. Spelling the fields out once is longer and easier to trust.

For the screen I add a single summary, getPhase, with six outcomes. Loading splits into LOADING and REFRESHING by whether a friend is present, failure splits into FAILED and STALE the same way, and a state at rest is READY or MISSING. Loading is tested before error because the constructor accepts any combination, so a hand-built state could set both. I know the screen content checks isLoading first, and this order agrees with it.

I prefer deriving the phase to storing it. A stored phase would be an eleventh field, with a new constructor parameter and a new mask bit, and it could contradict the three values it summarises. Derived, it cannot drift, and the constructors and copy keep their signatures, so existing callers are untouched.

ERROR_STATE itself can now be LOADING_STATE.toFailed(new Throwable()). The values come out as before: friend null, isCurrentUser false, both roles NONE, joinedDate and groupId null, loading false, and a fresh Throwable. The order in the static block is safe, since LOADING_STATE is assigned just above. One small difference is that the two snapshots share one empty groups value instead of each asking for its own; as these states are immutable, that is probably harmless.

A failure on the very first load has no earlier snapshot to start from, so Companion gets failed, which starts from LOADING_STATE and takes the cause. For the IOException above it gives a state with no friend, and its phase is FAILED. The catch handler could switch to it by passing on the Throwable it receives. I leave that call site alone here, so the app behaves as it does now until it is adopted.

toFailed rejects a null cause at the door. If null got through, the result would have loading false and no error, and a snapshot with a friend would report READY, which is a failure dressed up as success. The opposite corner is toSettled on a snapshot without a friend: it reports MISSING, and I say so in its comment, because a caller dismissing an error on an empty screen should expect that.

Nothing on screen changes by itself. The content probably replaces the whole profile while isLoading is true, so a refreshing snapshot would still look like a plain load until the screen consults the phase. That follow-up has to be checked there. I keep isLoading as it is, true for both loading phases, rather than bend its meaning to suit refreshing.

Tests should pin the six phases, plus a state with both loading and error set, which must report a loading phase. They should check that toLoading, toFailed and toSettled leave the friend, sub-states, roles, joinedDate and groupId alone, that the receiver is unchanged, and that getError returns the very Throwable passed in. A null cause must be refused. Last, ERROR_STATE should still have loading false, a non-null error and a null friend, with phase FAILED, while LOADING_STATE reports LOADING.

@@ -4,6 +4,8 @@
  * values, join date, error and group id. New snapshots are derived with copy or copy$default,
  * where a bit mask picks which fields keep their old values. Two ready-made snapshots,
  * LOADING_STATE and ERROR_STATE, are built once in the static block and exposed through Companion.
+ * toLoading, toFailed and toSettled move a snapshot through a load without losing the profile it
+ * holds, and getPhase sums up friend, loading and error as one value for the screen.
  * Every field takes part in equals and hashCode, so changing any field yields an unequal state.
  */
 package co.pridalor.android.features.profile.profilepreview;
@@ -60,12 +62,9 @@
         // UserRoleType.NONE, and joinedDate, error and groupId become null, while loading stays
         // true as passed. The null roles passed here are replaced before the non-null checks run.
         LOADING_STATE = new ProfilePreviewViewState((Friend)null, groupsStateCompanion.empty(), mutualFriendsStateCompanion.getEMPTY(), true, false, (UserRoleType)null, (UserRoleType)null, (Date)null, (Throwable)null, (Long)null, 1008, (DefaultConstructorMarker)null);
-        groupsStateCompanion = GroupsState.Companion;
-        mutualFriendsStateCompanion = MutualFriendsState.Companion;
-        // Mask 760 is 8+16+32+64+128+512, so loading is false and the other defaulted fields match
-        // LOADING_STATE. Bit 256 is clear, so the fresh Throwable survives and this state carries
-        // a non-null error.
-        ERROR_STATE = new ProfilePreviewViewState((Friend)null, groupsStateCompanion.empty(), mutualFriendsStateCompanion.getEMPTY(), false, false, (UserRoleType)null, (UserRoleType)null, (Date)null, new Throwable(), (Long)null, 760, (DefaultConstructorMarker)null);
+        // Only loading and error differ from LOADING_STATE. No cause is known here, so a bare
+        // Throwable stands in for it; a failure with a known cause goes through Companion.failed.
+        ERROR_STATE = LOADING_STATE.toFailed(new Throwable());
     }
 
     public ProfilePreviewViewState(@Nullable Friend friend, @NotNull GroupsState commonGroupsState, @NotNull MutualFriendsState mutualFriendsState, boolean loading, boolean isCurrentUser, @NotNull UserRoleType role, @NotNull UserRoleType currentUserRoleType, @Nullable Date joinedDate, @Nullable Throwable error, @Nullable Long groupId) {
@@ -112,6 +111,27 @@
         return this.mutualFriendsState;
     }
 
+    /**
+     * Sums up friend, loading and error as the one situation the screen is in. It is derived on
+     * every call, so it can never contradict the fields.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        boolean hasProfile = this.friend != null;
+        // The constructor allows loading and error together; a running load wins, because its
+        // outcome will replace the old error.
+        if (this.loading) {
+            return hasProfile ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasProfile ? Phase.STALE : Phase.FAILED;
+        }
+        return hasProfile ? Phase.READY : Phase.MISSING;
+    }
+
+    /**
+     * True for a first load and for a reload alike; getPhase tells the two apart.
+     */
     public final boolean isLoading() {
         return this.loading;
     }
@@ -133,6 +153,15 @@
     @Nullable
     public final Date getJoinedDate() {
         return this.joinedDate;
+    }
+
+    /**
+     * The cause of the last failed load, or null if there is none. In ERROR_STATE it is a bare
+     * Throwable without a message.
+     */
+    @Nullable
+    public final Throwable getError() {
+        return this.error;
     }
 
     @Nullable
@@ -199,6 +228,40 @@
         // The merged arguments still pass through copy, so a null commonGroupsState,
         // mutualFriendsState or role whose bit was not set fails its non-null check there.
         return state.copy(friend, commonGroupsState, mutualFriendsState, loading, isCurrentUser, role, currentUserRoleType, joinedDate, error, groupId);
+    }
+
+    /**
+     * Returns a snapshot for a load that starts from this one, be it a reload or a retry. An
+     * earlier error is cleared; everything else is kept.
+     */
+    @NotNull
+    public final ProfilePreviewViewState toLoading() {
+        return this.withProgress(true, null);
+    }
+
+    /**
+     * Returns a snapshot for a load that ended with the given cause. A profile that was already
+     * loaded is kept, so the screen can go on showing it.
+     */
+    @NotNull
+    public final ProfilePreviewViewState toFailed(@NotNull Throwable cause) {
+        // A null cause would make the failure look like a finished load.
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        return this.withProgress(false, cause);
+    }
+
+    /**
+     * Returns a snapshot with neither a running load nor an error, for a reload that was abandoned
+     * or an error that was dismissed. Without a friend the result is in phase MISSING.
+     */
+    @NotNull
+    public final ProfilePreviewViewState toSettled() {
+        return this.withProgress(false, null);
+    }
+
+    // The only two fields a load changes on its way; all others are carried over.
+    private ProfilePreviewViewState withProgress(boolean loading, @Nullable Throwable error) {
+        return this.copy(this.friend, this.commonGroupsState, this.mutualFriendsState, loading, this.isCurrentUser, this.role, this.currentUserRoleType, this.joinedDate, error, this.groupId);
     }
 
     @NotNull
@@ -258,6 +321,36 @@
         return Intrinsics.areEqual(this.groupId, that.groupId);
     }
 
+    /**
+     * The situations the screen can be in, as told by getPhase.
+     */
+    public enum Phase {
+        /**
+         * A load is running and there is no profile to show yet.
+         */
+        LOADING,
+        /**
+         * A load is running while an earlier profile is still held.
+         */
+        REFRESHING,
+        /**
+         * The profile is there, with no load running and no error.
+         */
+        READY,
+        /**
+         * The last load failed, but an earlier profile is still held.
+         */
+        STALE,
+        /**
+         * The last load failed and there is no profile to fall back on.
+         */
+        FAILED,
+        /**
+         * No load is running and there is no error, yet there is no profile either.
+         */
+        MISSING
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -277,6 +370,15 @@
         }
 
         /**
+         * Returns a state for a first load that failed with the given cause. When a profile is
+         * already held, call toFailed on that snapshot instead, so that it is kept.
+         */
+        @NotNull
+        public final ProfilePreviewViewState failed(@NotNull Throwable cause) {
+            return ProfilePreviewViewState.LOADING_STATE.toFailed(cause);
+        }
+
+        /**
          * Public entry that delegates to the private constructor; the static Companion field is
          * created through it with a null marker.
          */
